On Netscape, makeTACDialog can return null with no clear reason. A denied UniversalTopLevelWindow privilege prints nothing. Every other failure prints the same "RMHandler: Unable to find NSUtil." line. That line names the wrong class and hides the real exception. Each null return should say which case happened and why, so a missing title/author/copyright dialog can be traced. The null return itself should be documented for callers.

On a Netscape VM, makeTACDialog enables UniversalTopLevelWindow and then, inside one try, loads com.altarel.util.NSUtil by name, instantiates it, casts it to NSUtilInterface and asks it to CheckPrivilege. If CheckPrivilege answers false, the method returns null with no output at all. If anything in the try throws, the single catch of Exception prints "RMHandler: Unable to find NSUtil." and returns null. That message names a different class than the one doing the work. It also says "find" even when the class was found but could not be instantiated, was not an NSUtilInterface, or threw from CheckPrivilege. The exception itself is dropped. The result is that someone who sees no TAC dialog has either nothing to go on or a misleading line.

I want each way to null to report itself distinctly, under this class's own prefix. A denied privilege gets its own stderr line. A ClassNotFoundException is the one case where "unable to find" is true, so it gets its own catch with the fully qualified class name. Everything else stays in the general Exception catch, but its message prints the exception so the actual cause shows. I keep CheckPrivilege inside the try, as it is now. Moving it out would let a runtime exception from CheckPrivilege escape instead of yielding null, and that would change what callers get. I also leave pm.enablePrivilege where it is. Whatever it throws today propagates, and this work is about messages, not about which failures become null. ClassNotFoundException is in java.lang, so no import is needed. Because it is a checked exception that Class.forName declares, it must come before the Exception catch, which still covers the InstantiationException and IllegalAccessException thrown by newInstance.

The second place is the method's documentation. Callers are expected to handle null, and the existing usage calls actionPerformed on the result directly. So the Javadoc should state that null is returned only on a Netscape VM when the privilege is refused or NSUtil cannot be used, and that the reason goes to System.err. On any other vendor the path is unchanged and the dialog is always constructed, so that usage keeps working exactly as before.

Two examples. Suppose NSUtil is absent from the classpath. Today the output is "RMHandler: Unable to find NSUtil." Afterwards it is "RMTACDlg: Unable to find com.altarel.util.NSUtil; no TAC dialog created." Now suppose CheckPrivilege returns false. Today nothing is printed and null comes back. Afterwards "RMTACDlg: UniversalTopLevelWindow privilege not granted; no TAC dialog created." is printed before the same null. The return values stay identical in every case. Only the stderr text changes, which anyone scraping the old line would notice.

A test for this is awkward because it depends on RMCore.getVendor() reporting Netscape. If the vendor can be faked, it should pin that each failure still returns null and that stderr carries the matching message. It should also confirm that the non-Netscape path still returns a dialog.

@@ -64,6 +64,12 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog. On a Netscape VM it first needs the UniversalTopLevelWindow privilege
+	 * and com.altarel.util.NSUtil; if the privilege is refused or NSUtil cannot be loaded or
+	 * used, it writes the reason to System.err and returns null. On other VMs it never
+	 * returns null.
+	 */
 	public static RMTACDlg makeTACDialog( Frame f, String name, RMTACControl tac) {
 		DebugOut.println("RMTACDlg: makeTACDialog - entered");
 		RMTACDlg tacd;
@@ -73,10 +79,15 @@
 			try {
 				Class nsClass	= Class.forName( "com.altarel.util.NSUtil");
 				NSUtilInterface nsUtil = (NSUtilInterface)nsClass.newInstance();
-				if (!nsUtil.CheckPrivilege("UniversalTopLevelWindow"))
+				if (!nsUtil.CheckPrivilege("UniversalTopLevelWindow")) {
+					System.err.println( "RMTACDlg: UniversalTopLevelWindow privilege not granted; no TAC dialog created." );
 					return null;
+				}
+			} catch ( ClassNotFoundException ex ) {
+				System.err.println( "RMTACDlg: Unable to find com.altarel.util.NSUtil; no TAC dialog created." );
+				return null;
 			} catch ( Exception ex ) {
-				System.err.println( "RMHandler: Unable to find NSUtil." );
+				System.err.println( "RMTACDlg: Unable to check the UniversalTopLevelWindow privilege through com.altarel.util.NSUtil (" + ex + "); no TAC dialog created." );
 				return null;
 			}
 		}
